The submitting flag in BeneficiaryViewModel is shared by the ID card uploads and the list, save and submit requests, but whichever request finishes first switches it off. If two requests overlap, observers are told the screen is idle while one is still waiting for its reply, so a user could act again too early. The flag should stay true until the last running request has ended, whether it succeeded or failed. Results and errors should arrive as they do now, and a request running alone should produce the same sequence of flag values as today.

Each of the five methods sets submitting to true at the start of its first block, awaits the repository, stores the result and sets submitting to false. The second block sets it to false again when something fails. For a request that runs alone this is right: observers see true, then the result, then false. The weakness is that all five methods write to the same Boolean, and each one clears it as if it were the only writer.

Take a save and a submit that overlap. postBeneficiarySave sets true, and postBeneficiarySubmit sets true while the save is still waiting. When the save reply arrives, beneficiarySaveResult gets its value and submitting becomes false, although the submit has no reply yet. When the submit finishes, submitting is set to false a second time. For the whole stretch in between, the flag claims idle while a request is running.

A tighter variant needs no slow network. If an observer of beneficiarySaveResult reacts by calling postBeneficiarySubmit, the new call probably begins at once on the main thread and sets true before control returns to the save. The next line of the save then writes false over it. The submit would run for its entire duration with the flag off, which is the worst moment for a screen to look ready for another tap.

A Boolean cannot express what the flag is meant to say, because it forgets how many requests raised it. What I need is the number of requests that have started and not ended. I keep that as a private Int called runningCalls, raise it in beginCall and lower it in endCall, and let endCall write false only when the number reaches zero. The public submitting field keeps its name and type. Both BeneficiaryInfoActivity and BeneficiaryListActivity use this view model class, so observers there keep compiling.

With the same overlapping save and submit, the count goes to 1 and then 2, and submitting is true both times. The save reply brings the count to 1, so nothing is written and the flag stays true. The submit reply brings it to 0 and only then does false go out. The order of replies does not matter: if the submit comes back first, the save holds the flag until it is done.

I considered giving each request its own flag. That would separate the requests cleanly, but every observer of submitting would have to combine several fields to learn whether anything is running, and the meaning of the existing field would still need settling. The documentation already describes one busy flag shared by all five methods, so making that one flag truthful is the smaller and more compatible step.

The placement of endCall matters more once there is a count. The present code clears the flag in two spots, at the end of the first block and again in the second, which is harmless for a Boolean because writing false twice changes nothing. If I simply swapped both writes for a decrement, an exception thrown by an observer while the first block was ending would reach the second block and lower the count twice. The count could drop below zero, and a comparison with zero would then misfire for later requests.

So the first block calls beginCall and wraps the rest in try and finally, with endCall in the finally. Each started request is then ended exactly once, after a normal reply or after an exception. This also covers cancellation: launch lives in the base class, and whether it passes a cancellation to the second block still has to be checked, but with finally the count does not depend on the answer. A forgotten decrement would leave the flag stuck at true, so I do not want to rely on it.

Building the request body and the form part for the two ID card uploads stays inside the try, after beginCall. Today those steps also happen after the flag goes up, so a failure there raises the flag and then clears it. Keeping them inside preserves that, and the upload itself, with its "photo" part name and media type, is not touched.

The second blocks lose their write to submitting. For the list and submit requests that leaves the check for ApiException and the assignment to the error field. The relative order holds: the finally runs before the exception leaves the first block, so a lone failing list request still gives true, then false, then a value in beneficiaryListError. For the uploads and the save nothing remains to do on failure, so I leave a short comment in the block. I keep passing a second block because I do not want to assume that launch accepts a single argument.

The count needs no locking. Assigning value on a MutableLiveData is only allowed on the main thread, and the present blocks already do that directly, so they must be running there. The increments and decrements sit right next to those assignments and share the same thread. I note this beside the field so that nobody later touches it from a background dispatcher.

One difference is visible to observers: when requests overlap, the early false disappears, and a single false follows the last one. Anything that relied on receiving a false for every request would see fewer of them, but that early signal is precisely the mistake. A repeated true when a second request starts still goes out, since beginCall assigns it every time, as the methods do now. The header, the description of the flag and the remark in the list failure block all describe the old clearing, so they have to be reworded.

Tests should pin the overlap first: start two requests, complete one, check that submitting is still true, complete the other and check that it is false. The same test should be repeated with the first request failing, and with an observer of the save result starting the submit. A further case should run a lone successful request and a lone failing one and compare the recorded values with true followed by false, with the ApiException arriving after the false. Running another request after a failure would show that the count has returned to zero. These tests probably need a way to control the repository replies, as the repository is built inside the class.

@@ -1,9 +1,9 @@
 /*
  * Sends beneficiary requests through a lazily built BeneficiaryRepository and posts each reply to
  * its own MutableLiveData for observers. Every method hands launch two blocks. The first sets
- * submitting to true, awaits the repository call, stores the result and sets submitting to false.
- * The second sets submitting to false again. Only the list and submit calls also pass an
- * ApiException on to an error field; the other calls only clear the flag. Both ID card methods
+ * submitting to true, awaits the repository call, stores the result and, even after a failure,
+ * sets submitting to false unless another call still runs. The second handles the failure: only
+ * the list and submit calls pass an ApiException on to an error field. Both ID card methods
  * wrap the image file the same way before sending it with the map.
  */
 package com.brivilin.housekeeperhm.viewmodel
@@ -29,9 +29,12 @@
     private val beneficiaryRepository by lazy { BeneficiaryRepository() }
 
     /**
-     * One busy flag shared by all five methods, so it reflects whichever call last set it.
+     * One busy flag shared by all five methods, true as long as any of their calls is running.
      */
     val submitting = MutableLiveData<Boolean>()
+
+    // Calls started and not yet ended; main thread only, like setting submitting.
+    private var runningCalls = 0
 
     val idCardFaceResult = MutableLiveData<IdCardFaceBean>()
     val idCardBackResult = MutableLiveData<IdCardBackBean>()
@@ -55,13 +58,16 @@
      */
     fun ocrIdCard(map: Map<String, String>, file: File) {
         launch({
-            submitting.value = true
-            val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            val part = MultipartBody.Part.createFormData("photo", file.name, requestBody)
-            idCardFaceResult.value = beneficiaryRepository.postIdCardInfo(map, part)
-            submitting.value = false
+            beginCall()
+            try {
+                val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                val part = MultipartBody.Part.createFormData("photo", file.name, requestBody)
+                idCardFaceResult.value = beneficiaryRepository.postIdCardInfo(map, part)
+            } finally {
+                endCall()
+            }
         }, {
-            submitting.value = false
+            // Nothing to report; the call has already ended.
         })
     }
 
@@ -70,24 +76,29 @@
      */
     fun ocrIdCardBack(map: Map<String, String>, file: File) {
         launch({
-            submitting.value = true
-            val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            val part = MultipartBody.Part.createFormData("photo", file.name, requestBody)
-            idCardBackResult.value = beneficiaryRepository.postIdCardBackInfo(map, part)
-            submitting.value = false
+            beginCall()
+            try {
+                val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                val part = MultipartBody.Part.createFormData("photo", file.name, requestBody)
+                idCardBackResult.value = beneficiaryRepository.postIdCardBackInfo(map, part)
+            } finally {
+                endCall()
+            }
         }, {
-            submitting.value = false
+            // Nothing to report; the call has already ended.
         })
     }
 
     fun postBeneficiaryList(map: Map<String, Any>) {
         launch({
-            submitting.value = true
-            beneficiaryListResult.value = beneficiaryRepository.postBeneficiaryList(map)
-            submitting.value = false
+            beginCall()
+            try {
+                beneficiaryListResult.value = beneficiaryRepository.postBeneficiaryList(map)
+            } finally {
+                endCall()
+            }
         }, {
-            submitting.value = false
-            // Values that are not an ApiException are dropped here after the flag is cleared.
+            // Values that are not an ApiException are dropped here; the call has already ended.
             if (it is ApiException) {
                 beneficiaryListError.value = it
             }
@@ -96,11 +107,14 @@
 
     fun postBeneficiarySave(map: Map<String, Any>) {
         launch({
-            submitting.value = true
-            beneficiarySaveResult.value = beneficiaryRepository.postBeneficiarySave(map)
-            submitting.value = false
+            beginCall()
+            try {
+                beneficiarySaveResult.value = beneficiaryRepository.postBeneficiarySave(map)
+            } finally {
+                endCall()
+            }
         }, {
-            submitting.value = false
+            // Nothing to report; the call has already ended.
         })
     }
 
@@ -109,15 +123,30 @@
      */
     fun postBeneficiarySubmit(map: Map<String, Any>) {
         launch({
-            submitting.value = true
-            beneficiarySubmitResult.value = beneficiaryRepository.postBeneficiarySubmit(map)
-            submitting.value = false
+            beginCall()
+            try {
+                beneficiarySubmitResult.value = beneficiaryRepository.postBeneficiarySubmit(map)
+            } finally {
+                endCall()
+            }
         }, {
-            submitting.value = false
             if (it is ApiException) {
                 beneficiarySubmitError.value = it
             }
         })
     }
 
+    private fun beginCall() {
+        runningCalls++
+        submitting.value = true
+    }
+
+    // Clears the busy flag only when the last running call ends.
+    private fun endCall() {
+        runningCalls--
+        if (runningCalls == 0) {
+            submitting.value = false
+        }
+    }
+
 }
